The filter repository offers methods for choosing brands, categories, subcategories, a special selection, price, size, colour, cargo option, depleted products, "my size" and product status, and it exposes an observable result for each of them. Choosing a value has no effect today: the call returns and the matching result never emits, so a screen waiting on it learns nothing. Each choice should reach the observers of its own result as a successful value. A selection that has already been delivered should also stay as it was when the caller later changes its own collection.

The eleven set methods, from setSelectedBrands through setProductStatusResult, all have empty bodies. Each accepts its argument and drops it. Further down, the class declares a run of subjects from productBrandResult to productStatusResult whose names and types line up with those methods almost one for one. So both halves of a selection channel exist, the input and the output, and nothing joins them. An observer of productBrandResult can subscribe without trouble and then waits for a value that setSelectedBrands never sends.

The pairing is mostly settled by names and types. The three list setters go to productBrandResult, productCategoryResult and productSubCategorResult, setSize and setColor go to the size and colour subjects, and setCargo goes to productCargoResult. Two pairs need more thought. setDepletedProduct takes clearDepletedProduct while the subject is called hideDepletedProducts; I read "clear" as "take them out of the results", so true maps to true with no negation. That is probably the intent, and it should be checked against the screen that calls it. The other is the special selection, where specialSelectionResult carries a List<SpecialSelection> and productSpecialSelectionResult carries an Int?. The setter receives an Int, so only the second one fits.

I publish with the success helper and do not call onNext directly. The header comment already describes success as the way a value reaches observers here, and a consumer that handles the Result of a fetch can then handle a selection in the same way. I call neither loading nor handleError in the setters, because no source is queried and there is nothing to wait for or to fail. For the same reason nothing is added to the CompositeDisposable: a setter creates no subscription. Whether the helper also emits a state of its own around the value depends on its definition, which a test that counts emissions has to take into account.

Take setSelectedBrands(listOf(3, 7)) with an observer already attached to productBrandResult. Under the present lines the body is empty, the observer receives nothing, and the list is forgotten. Under the new lines the observer receives a success holding [3, 7]. Likewise setDepletedProduct(true) now produces nothing on hideDepletedProducts, and afterwards produces a success holding true. An empty list is a legitimate choice too, since it most naturally means that the user has cleared the filter, so I publish it like any other value and do not filter it out.

The list and map arguments deserve a copy before they go out. The parameters are read-only types, but a caller can well pass a MutableList that it keeps toggling as the user taps items. If I forwarded the reference, an observer that had stored [3, 7] would see it turn into [3, 7, 9] with no new emission, and comparing the old selection with the next one would be meaningless. Calling toList() and toMap() takes a snapshot at the moment of the call. Filter selections are probably short, so the cost is of no concern.

setIsProductMineSize holds a small trap. Its parameter has the same name as the subject, so inside the method the plain name means the Boolean. I have to write this.isProductMineSize to reach the subject, and a short comment there should stop somebody from tidying the qualifier away.

I considered remembering the last selection and replaying it to late observers. The subjects are declared as PublishSubject, so an observer that attaches after a choice does not receive it, and changing that would mean another subject type in the overridden declarations. That is a larger decision about the contract than this need calls for. I state the behaviour in a comment beside the subjects, so that a screen knows it must subscribe first.

I also considered dropping a value that equals the previous one. That would need stored state for every filter, and it would hide a deliberate repeat from observers. The price is that an observer which calls the same setter from its own callback can go round in circles. Nothing here suggests that anyone does that, but it should be checked wherever the selections are bound to widgets.

For existing callers the signatures stay as they are, and so does construction: FilterModule builds the class from local, remote, scheduler and compositeDisposable, and I need no further dependency. What does change is that code already calling a setter while something observes the matching subject starts to see emissions. That is the purpose of the work.

Tests should attach an observer to each subject, call its setter and expect a success with the given value, and also check that the other selection subjects stay silent, since a crossed pair among the List<Int> subjects would still compile. One test should pass a mutable list, change it after the call and expect the delivered value to be unaffected, with the same check for the price map. Both Boolean setters need true and false, so that an accidental negation shows up.

@@ -5,6 +5,10 @@
  * handleError. Each subscription is added to the injected CompositeDisposable, so whoever owns
  * that container decides when every load stops. The subjects are created when the repository is
  * built, so an observer can attach to them before any fetch runs.
+ *
+ * The set methods take the filter values that the user has chosen. They query no source: each one
+ * publishes its value as a success on the subject that belongs to that filter, on the thread of
+ * the caller.
  */
 package com.fendetra.modacruzv3.pages.filter.model
 
@@ -117,48 +121,60 @@
 
     }
 
+    /**
+     * Like every set method below, this only passes the choice on to its observers. Nothing is
+     * loaded, so it calls neither loading nor handleError and adds nothing to the
+     * CompositeDisposable. An empty list is published too, because it is a valid choice.
+     */
     override fun setSelectedBrands(list: List<Int>) {
-
+        // toList() takes a copy, so a caller that goes on changing its own list does not change a
+        // selection that observers already hold. The other list setters do the same.
+        productBrandResult.success(list.toList())
     }
 
     override fun setSelectedCategories(list: List<Int>) {
-
+        productCategoryResult.success(list.toList())
     }
 
     override fun setSelectedSubCategories(list: List<Int>) {
-
+        productSubCategorResult.success(list.toList())
     }
 
     override fun setSpecialSelection(specialSelection: Int) {
-
+        // This is the one selection that was chosen. The list to choose from is published on
+        // specialSelectionResult instead.
+        productSpecialSelectionResult.success(specialSelection)
     }
 
     override fun setPrice(price: Map<String, Int>) {
-
+        // The entries go out as they were given; only the map itself is copied.
+        productPriceResult.success(price.toMap())
     }
 
     override fun setSize(list: List<Int>) {
-
+        productSizeResult.success(list.toList())
     }
 
     override fun setColor(color: List<Int>) {
-
+        productColorResult.success(color.toList())
     }
 
     override fun setCargo(cargoId: Int) {
-
+        productCargoResult.success(cargoId)
     }
 
     override fun setDepletedProduct(clearDepletedProduct: Boolean) {
-
+        // Clearing depleted products means hiding them, so the flag is passed on without negation.
+        hideDepletedProducts.success(clearDepletedProduct)
     }
 
     override fun setIsProductMineSize(isProductMineSize: Boolean) {
-
+        // The parameter hides the subject of the same name, so "this" is needed here.
+        this.isProductMineSize.success(isProductMineSize)
     }
 
     override fun setProductStatusResult(productStatus: Int) {
-
+        productStatusResult.success(productStatus)
     }
 
     /**
@@ -169,6 +185,12 @@
         PublishSubject.create()
     override val specialSelectionResult: PublishSubject<Result<List<SpecialSelection>>> =
         PublishSubject.create()
+
+    /**
+     * This subject and the ones after it carry the chosen filter values and are fed by the set
+     * methods. They do not replay, so an observer has to subscribe before a choice is made in
+     * order to receive it.
+     */
     override val productBrandResult: PublishSubject<Result<List<Int>>> = PublishSubject.create()
     override val productCategoryResult: PublishSubject<Result<List<Int>>> = PublishSubject.create()
     override val productSubCategorResult: PublishSubject<Result<List<Int>>> =
